The web page screen trusts whatever the page hands it. If the page asks to open a house with data that is empty or cannot be parsed, the screen fails with an exception. If the house id is missing, a detail screen opens for a house that does not exist. A page without a title can also put a blank or its own address into the share sheet. Unusable house data, including an id of 0, should open nothing and show the user a short message. Untitled pages should be shared under the default title. Valid requests and real titles must work as today.

Two values on this screen come from the loaded page: the JSON passed to the houseDetailFromWebApp handler, and the title passed to onReceivedTitle. Both are used as they arrive. The handler parses the data and reads houseResult.type straight away, and the title callback stores title in pageTitle, which is kept for sharing. Neither path allows for a page that sends something incomplete.

The handler has two ways to fail outright. Gson's fromJson returns null for an empty string or for the literal null, so the next read of houseResult.type throws a NullPointerException. Text that is not valid JSON, or JSON of the wrong shape such as an array, throws a JsonSyntaxException that nothing here catches. The page has already had its empty callback by then, so it learns nothing about the failure, and the user probably just sees the app go down.

The third failure is quieter. hid goes through String.valueOf, which hides a missing value. If the field is a reference type, a message without an id yields the text "null"; if it is a primitive number, it yields "0". In both cases the detail screen starts with an id that belongs to no house. What that screen then does still has to be checked, but it has nothing sensible to load, so it is better not to start it.

Take the data {"type":3,"hid":812}. Today it opens RentApartmentDetailActivity with "812", and it has to keep doing so. Take {"type":1} next. Today it starts RentHouseDetailActivity with "null" or "0", depending on the field's type. With the new code the id fails the check, no activity starts, and a short toast says that the house information is wrong and cannot be opened for now. The truncated text {"type":3, throws today and leads to the same toast afterwards.

I split the work into parsing and opening. parseHouseResult turns every unreadable message into null, so the handler has a single condition to test. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader. Catching Exception around the whole handler would be shorter, but it would also swallow a real fault while starting a detail screen, and it would do nothing about the missing id, which raises no exception here.

Types need care. At present any type other than 3 or 1 is ignored without a word, and a newer page may rely on that to send messages this app does not know. So openHouseDetail checks the type first and returns silently for an unknown one, even if the id is also absent. Only a message that names a known kind of house but lacks its id earns the toast. An unreadable message earns it too, because its type cannot be known.

For the id I work on the text that String.valueOf produces. That keeps the check independent of how the field is declared, and it leaves the value handed to the detail screens exactly as it is now. Blank text, "null" and "0" count as missing. Refusing 0 assumes that no real house has that number, which is probably safe for a server-assigned id. I would not go further and demand digits only, since nothing here says that ids are numeric.

The callback to the page stays first, with its empty string. The existing comment explains that the page gets its reply even if the data leads to no screen, and that is more useful now that there are more such cases. Sending an error text back instead would change what the page receives, and the page may not expect it. The feedback therefore goes to the user through a toast and not to the page.

The title side is about what WebView reports when a page has no title. The callback can deliver an empty string, and for an untitled page it commonly delivers the page's address, often without its scheme. Today either one overwrites the default "优选房源", so the share sheet gets a blank heading or a long query string. The links make this worse: push messages open this screen with "&from=mobileclient" appended, and that tail would appear in the title as well.

shareTitleFor picks the title instead of assigning it blindly. A null or whitespace title gives the default. A title that matches either the address the screen was opened with or the one the WebView currently reports also gives the default. Anything else is returned untouched, without trimming, so an ordinary title such as "海景公寓" reaches the share sheet as it does today. A title of three spaces is stored as three spaces now and becomes "优选房源" under the new code.

Comparing addresses needs some normalising, because the reported title may lack "https://", may show decoded characters, and may differ by a final slash. bareAddress applies the same three steps to both sides. It removes a scheme only at the very start of the text. Searching for "://" anywhere would go wrong for a link that carries another address in its query, because the title without a scheme and the full address would then be cut at different points.

I considered keeping the previous title when the new one is unusable. That would leave the name of an earlier page in place after the user has moved to an untitled one, which misdescribes what is on the screen. Going back to the default is neutral and predictable. If WebView first reports the address and then the real title, the second report replaces the default, so the order of reports does no harm. The one cost is that a page whose real title equals its own address is shared under the default, which I accept.

Two comments have to follow the behaviour. The class comment says that the latest page title replaces the default one, which now holds only for a usable title, and it should mention the house messages that open nothing. The field comment on pageTitle has to say that it can return to the default. I also give the default title a name, since it is now used both at the start and as the fallback.

Tests should drive the handler with an empty string, the text null, truncated JSON and a known type with no id or with 0, and expect no started activity, the toast, and the callback still called with "". Types 3 and 1 with a real id should still start their own screens with that id, and an unknown type should start nothing and show nothing. For the title, a blank, the opening address with and without its scheme, and a real title followed by a blank should pin down the fallback, next to a plain title that passes through unchanged.

@@ -3,12 +3,15 @@
  * screens, and shares the page. initData reads the URL and image URL, and initViews configures the
  * WebView and keeps the share icon disabled. loadData installs the progress and title callbacks
  * and the bridge handler before loading the URL. Past 90 percent of the first load the share icon
- * becomes clickable, and the latest page title replaces the default one used by the share sheet.
+ * becomes clickable, and the latest usable page title replaces the default one used by the share
+ * sheet; a blank title or one that only repeats the page address brings the default back. House
+ * messages that cannot be read or carry no house id open no screen and show a short message.
  */
 package com.braredex.flight.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -21,11 +24,13 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrofen.network.BaseActivity;
 import com.welrofen.network.R;
 import com.braredex.flight.data.WebToHouseDetailResult;
@@ -57,9 +62,22 @@
     private String url;
     private String imgUrl;
     /**
-     * Default share title until onReceivedTitle reports the page's own title.
-     */
-    private String pageTitle = "优选房源";
+     * Share title for pages that have no usable title of their own.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "优选房源";
+    /**
+     * Shown when the page asks for a house that cannot be opened.
+     */
+    private static final String HOUSE_UNAVAILABLE = "房源信息有误，暂时无法打开";
+    /**
+     * Prefixes that the WebView may leave out when it reports an address as the title.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+    /**
+     * Current share title. Starts as the default and follows onReceivedTitle, going back to the
+     * default when the reported title is not usable.
+     */
+    private String pageTitle = DEFAULT_SHARE_TITLE;
     /**
      * Cleared on the first progress report above 90, so the enable step runs once per activity
      * even when later pages load.
@@ -100,8 +118,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Kept for the share title, so sharing uses the title of the page last reported.
-                pageTitle = title;
+                // Kept for the share title, so sharing uses the title of the page last reported,
+                // or the default if that page has no real title.
+                pageTitle = shareTitleFor(title);
             }
         });
         mWebviewImmigration.registerHandler("houseDetailFromWebApp", new BridgeHandler() {
@@ -110,19 +129,95 @@
                 // Replies to the page with an empty string before parsing, so the page gets its
                 // callback even if the data leads to no screen.
                 callBackFunction.onCallBack("");
-                Gson gson = new Gson();
-                WebToHouseDetailResult houseResult = gson.fromJson(data, WebToHouseDetailResult.class);
-                // type and hid go through String.valueOf, so type 3 opens the apartment detail,
-                // type 1 the house detail, and any other type does nothing.
-                if("3".equals(String.valueOf(houseResult.type))) {
-                    startActivity(RentApartmentDetailActivity.newIntent(activity, String.valueOf(houseResult.hid), ""));
-                }
-                else if("1".equals(String.valueOf(houseResult.type))) {
-                    startActivity(RentHouseDetailActivity.createIntentByHid(activity, String.valueOf(houseResult.hid), ""));
+                WebToHouseDetailResult houseResult = parseHouseResult(data);
+                if (houseResult == null) {
+                    showHouseUnavailable();
+                } else {
+                    openHouseDetail(houseResult);
                 }
             }
         });
         mWebviewImmigration.loadUrl(url);
+    }
+
+    /**
+     * Reads a house message from the page. Returns null when the message is empty or cannot be
+     * parsed.
+     */
+    private WebToHouseDetailResult parseHouseResult(String data) {
+        try {
+            // fromJson itself returns null for empty data and for the text "null".
+            return new Gson().fromJson(data, WebToHouseDetailResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the detail screen for a parsed house message. type and hid go through String.valueOf,
+     * so type 3 opens the apartment detail, type 1 the house detail, and any other type does
+     * nothing.
+     */
+    private void openHouseDetail(WebToHouseDetailResult houseResult) {
+        String type = String.valueOf(houseResult.type);
+        boolean isApartment = "3".equals(type);
+        if (!isApartment && !"1".equals(type)) {
+            return;
+        }
+        String hid = String.valueOf(houseResult.hid);
+        if (!isUsableHid(hid)) {
+            showHouseUnavailable();
+            return;
+        }
+        if (isApartment) {
+            startActivity(RentApartmentDetailActivity.newIntent(activity, hid, ""));
+        } else {
+            startActivity(RentHouseDetailActivity.createIntentByHid(activity, hid, ""));
+        }
+    }
+
+    /**
+     * An id left out by the page arrives here as "null" or "0" after String.valueOf.
+     */
+    private static boolean isUsableHid(String hid) {
+        String id = hid.trim();
+        return !id.isEmpty() && !"null".equals(id) && !"0".equals(id);
+    }
+
+    private void showHouseUnavailable() {
+        Toast.makeText(activity, HOUSE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the reported title, or the default one when the title is blank or only repeats the
+     * page address, which the WebView may report for pages without a title.
+     */
+    private String shareTitleFor(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        // The current address can differ from url after a redirect or a followed link.
+        String[] addresses = {url, mWebviewImmigration.getUrl()};
+        for (String address : addresses) {
+            if (address != null && bareAddress(title).equals(bareAddress(address))) {
+                return DEFAULT_SHARE_TITLE;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Decodes an address and drops its leading scheme and final slash, for comparison only.
+     */
+    private static String bareAddress(String address) {
+        String bare = Uri.decode(address.trim());
+        for (String scheme : WEB_SCHEMES) {
+            if (bare.startsWith(scheme)) {
+                bare = bare.substring(scheme.length());
+                break;
+            }
+        }
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     @Override
